On the main screen, pressing back from any tab closes the whole app at once. That happens even when the user is on the map, merchants or "mine" tab and only meant to go back to the home page. A single accidental press also ends the screen and stops location updates. Back on a tab other than home should bring the user to the home tab. On the home tab, the first back press should only show a short hint, and a second press soon after should close the app. Back presses that fragments put on the back stack should still be undone first.

The activity builds four tabs in a fixed order (0 home, 1 map, 2 shop, 3 mine) and selects one from the "tab" extra. It does not handle the back key at all. A back press therefore probably falls through BaseActivity to the default Activity behaviour and finishes the screen. Finishing runs onDestroy, which stops the location service. So one press from the shop tab tears down the whole main screen. Tabbed home screens like this one usually treat back as "go home first" and ask for a confirming second press before leaving.

Example with the present code: the user is on tab 2 and presses back, and the activity finishes. With the new behaviour, the same press calls switchTab(0) and nothing else happens. A press on the home tab at uptime 100000 ms shows the hint and records 100000. A second press at 101500 ms falls within the window, because 1500 < 2000, so super.onBackPressed() finishes the screen. A second press at 102500 ms does not, because 2500 is not below 2000. It shows the hint again and records the new time.

I will override onBackPressed in this activity rather than intercept key events in the fragments. The decision depends only on which tab is current, and only the activity owns mTabHost. For the timing I use SystemClock.uptimeMillis(). It cannot jump when the user changes the wall clock, so the two-press window behaves the same across time changes. The window is a constant of 2000 ms, next to the existing PREF_INSTALLED constant. The time of the last warning press is kept in a field, with 0 meaning no press is pending. Uptime is far above zero by the time the user can press anything, so 0 is safe as the "none" value.

The check order matters. First, if the support fragment manager has entries on its back stack, I hand the press to super.onBackPressed(). A fragment that pushed a transaction then gets it popped as before, and the new tab logic does not override that. The tab host itself probably does not put tab switches on the back stack, so normally the count is 0 and the tab check runs. Next, if mTabHost.getCurrentTab() is not 0, I switch to the home tab and stop. Only on the home tab does the two-press logic apply.

switchTab is public and used from outside. The home list fragment calls switchTab(3), and a test calls switchTab(2). Its signature and effect stay the same. I only clear the pending back time inside it, so a programmatic tab change cancels a half-finished exit. Otherwise, a warning on home followed by a jump to another tab and back could exit on the next press without a fresh hint. Because going home from another tab also runs through switchTab, that path clears the pending press too. A tab the user taps directly does not go through switchTab. In that case, an earlier warning on home still counts if the user comes back to home and presses back within the window. That is still two back presses on the home tab inside two seconds, which matches the rule.

The hint is a short Toast. The file already writes some wording in Chinese, such as the class comment and the report log message, so the hint text stays in that style. It is written inline rather than as a string resource, because adding a resource lies outside this class. This needs two new imports, android.os.SystemClock and android.widget.Toast. The class comment gains a sentence about the back key, so it keeps describing what the screen does.

Other behaviour stays as it is: onNewIntent, the tab order, the install and launch reports, and onDestroy. When the screen does finish, it still stops the location service from onDestroy in the same order, before super.onDestroy().

A test should pin down four things. Back on tab 2 leaves the activity alive with the current tab at 0. A single back on tab 0 does not finish the activity. Two backs on tab 0 in quick succession finish it. Calling switchTab between the two home-tab presses means the second press only warns again.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritec.android.activitys.BaseActivity;
 import com.talritec.android.api.BaseHttpResponse;
@@ -29,7 +31,8 @@
 
 /**
  * 主界面：首页、地图、商家、我的四个标签。The "tab" extra selects a tab, also when the activity is
- * brought back by a new intent.
+ * brought back by a new intent. Back on any other tab returns to the home tab; on the home tab a
+ * second back press shortly after the first closes the screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -38,7 +41,12 @@
      */
     private static final String PREF_INSTALLED = "installed";
 
+    /** Two back presses on the home tab within this many milliseconds close the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private CommonFragmentTabHost mTabHost;
+    /** Uptime of the last back press on the home tab that only warned, 0 when none is pending. */
+    private long mLastBackTime;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +104,8 @@
     }
 
     public void switchTab(int index) {
+        // A tab change cancels a pending second back press.
+        mLastBackTime = 0;
         mTabHost.setCurrentTab(index);
     }
 
@@ -110,6 +120,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Transactions a fragment put on the back stack are undone first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From map, shop or mine, back goes to the home tab instead of closing the app.
+        if (mTabHost.getCurrentTab() != 0) {
+            switchTab(0);
+            return;
+        }
+        // On the home tab the first press only warns; a second within EXIT_INTERVAL closes.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped before super.onDestroy so the service does not keep running after the screen is
         // gone.
